When a service page fails to load, the user gets a toast with an error code, but the view model offers no way to try again: the caller has to remember which service it asked for and request it by name. Let the page repeat its most recent valid service request without supplying the name, so that a failed load can be recovered in place. Existing requests should behave as before.

According to the class comment, a request has two outcomes: success replaces mUrl with the returned content, while failure leaves mUrl as it was and shows a toast with the error code. Since mUrl starts as an empty string, a failed first request leaves observers holding "" and nothing else to act on. The view model keeps no record of what was asked for, so a retry control has to get the service name from somewhere else. ActivityWebBinding already holds a WebViewModel, so an action without arguments on the view model is the most convenient thing for the page to call.

I want to remember the name of the last request that was really made and add retryFetch, which passes that name back to fetchData. Going through fetchData means a repeated request follows the same path as a first one, including the toast on a further failure, and the choice of service stays in one place. Retrying automatically inside the failure handling would be the other route, but it would need a limit and a delay, and it could repeat toasts without the user having asked for anything. A deliberate call is simpler and leaves the timing to the page.

The name needs some care, because fetchData ignores values it does not recognise. If I stored every argument, a stray unknown name would displace a good one and the next retry would silently do nothing. An else branch that returns keeps the ignoring behaviour and also skips the assignment after the when, so I do not need a second list of valid names. The name is stored once the request has been launched; that would only matter if an answer arrived synchronously and an observer started another request from inside it, which is probably not how these calls behave but is worth checking.

Take a page whose first request uses a recognised name and fails. Today mUrl stays "" and the view model has no argument-free way to ask again. With the new lines mLastMethod holds that name, retryFetch issues the same request, and a success moves mUrl from "" to the returned content. If fetchData("help") is called in between, it still requests nothing, and mLastMethod keeps the recognised name instead of becoming "help". Calling retryFetch before any request finds null and returns.

I am not limiting retryFetch to failed requests. After a success it simply asks again and publishes the result, and since MutableLiveData notifies even for an equal value, the page would probably load again; the comment on the function should say so. It also does not wait for a request still in progress, so a page may want to disable its control meanwhile. A test should pin down that a retry repeats the last recognised name, that an unknown name does not replace it, that a retry before any request does nothing, and that a second failure leaves mUrl untouched.

@@ -3,7 +3,9 @@
  * picks one of three CustomerWebService requests by exact match on the name and ignores any other
  * value, leaving mUrl unchanged. Each request is launched in viewModelScope and reports back
  * through a GarveRaListener: success replaces mUrl with the returned content, and failure leaves
- * mUrl as it was and shows a centered toast with the error code.
+ * mUrl as it was and shows a centered toast with the error code. retryFetch repeats the last
+ * recognised request by the same rules, so a page can recover from a failure without knowing the
+ * service name.
  */
 package com.lanvatec.assistant.modules.viewmodel
 
@@ -23,6 +25,12 @@
      * success overwrites it.
      */
     val mUrl = MutableLiveData<String>("")
+
+    /**
+     * Name of the service requested last, or null before the first request. Names that fetchData
+     * ignores are never stored here.
+     */
+    private var mLastMethod: String? = null
 
     override fun setup(context: Context) {
 
@@ -73,8 +81,22 @@
                     })
                 }
             }
+
+            // Unknown name: nothing was requested, so retryFetch keeps its earlier target.
+            else -> return
         }
 
+        mLastMethod = method
+    }
+
+    /**
+     * Requests the last recognised service again, for example after a failed load. Does nothing
+     * if no service has been requested yet. It does not check how the last request ended: after
+     * a success the service is asked again and mUrl is published anew.
+     */
+    fun retryFetch() {
+        val method = mLastMethod ?: return
+        fetchData(method)
     }
 
 }
